Leaving a note with the back button, the close button or the system back throws away whatever was typed since the last save, without a word. A half-written new note disappears, and changes to a saved note are lost. Only the save button keeps them.

When the text differs from what is stored, leaving should first ask whether to save the change, discard it, or stay on the note. When nothing has changed, including an untouched new note, the screen should close at once as it does today.

Today the back and close buttons share one branch in `onClick`, and that branch calls `close()` directly. `close()` only calls `getParentFragmentManager().popBackStack()`. Nothing writes the text box anywhere on that path. The system back gesture also pops the back stack, because `close()` works that way and `MainActivity` opens this screen through its `show` helper. So on all three exits the text in `binding.titleInput` goes away with the view. The only way to keep an edit is the save button, whose branch runs `save()` before `close()`.

This is easy to trip over because the screen looks the same whether or not it has been saved. Say a stored note has content "Milk" and the user changes it to "Milk, eggs" and taps back. The row still holds "Milk", and the list shows the old text. For a new note, typing "Call the bank" and pressing the system back inserts nothing, and the text is gone for good.

Silently saving on every exit would be the other choice. But the screen has both a back button and a close button, and throwing edits away on purpose is reasonable too. A prompt keeps both outcomes, and the silent path stays for the common case where nothing changed. The prompt offers save, discard and cancel. Save does exactly what the save button does: `save()` and then `close()`. Discard calls `close()` and leaves the row untouched. Cancel dismisses the dialog and leaves the user on the note with the text intact.

Deciding whether there is something to lose is the core of this. I compare the text box with the stored content. When `note` is null the stored value is the empty string, so a new note counts as changed once it has any text, and an empty new note closes without asking. A stored note whose `getContent()` is null also counts as the empty string. Without that, opening such a note and backing out immediately would raise a pointless dialog, because "" is never equal to null. Any difference at all counts as a change, including a trailing space, since that is what `save()` would write.

The save and delete buttons keep calling `close()` directly. After `save()` the text equals `note.getContent()`, so there is nothing to ask about. After a delete, asking about unsaved text would be nonsense. So only the back/close branch changes. I route it through a new private method, and the system back goes through the same method, so all three exits behave alike.

For the system back I register an `OnBackPressedCallback` on the activity's `getOnBackPressedDispatcher()`. The owner is `getViewLifecycleOwner()`, so the callback goes away with the view when the fragment is popped. Otherwise it would keep swallowing back presses for the screen underneath. I do the registration in an `onViewCreated` override rather than in `onCreateView`, because the view lifecycle owner is only safely available once the view exists.

A callback added later takes priority over the fragment manager's own back handling. While this screen is showing, our callback decides. When it calls `close()`, the same `popBackStack()` runs that the system would have done. The callback stays enabled the whole time. When nothing changed it simply closes, which is the same as what back does today.

`requireActivity()` is already used for the `ViewModelProvider`, so reaching the dispatcher through it adds no new dependency on what the host is. The callback class comes from the activity library that the fragment library is built on. It needs one import, and the dialog needs `android.app.AlertDialog`, which is platform API. I use the platform dialog rather than a `DialogFragment` to keep this small and self-contained. The trade-off is that the prompt is not kept if the activity is recreated while it is open. The user then sees the note again, with the text restored by the view's own state, and can press back again.

The button labels are plain strings, except cancel, which uses `android.R.string.cancel` so it matches the system wording. The message asks whether to save changes to this note. I do not add resources, since this file alone is changing.

The favorite toggle and share do not touch the content, so they do not affect the comparison. Toggling a favorite already writes its column through `updateFavorite`, so the prompt needs no separate favorite state.

Here are worked examples under the new lines. Stored "Milk", text "Milk, eggs", tap back: the dialog appears. Choosing Save sets the content to "Milk, eggs", leaves the id unchanged so `updateNoteInfo` runs, and pops. Choosing Discard pops and leaves "Milk" in the row. New note with text "Call the bank", system back, Save: `note` is created with `createAt` and `updateAt` set to now, and `insertNoteInfo` returns the key. New note with empty text, tap close: `hasUnsavedChanges` is false and the screen pops at once, as it does today.

The header comment says what the screen does, so it gains a sentence about asking before leaving. The comment on `close()` gains a pointer that exits which might carry unsaved text go through the asking path. The back/close branch in `onClick` gets a short comment in place of the bare call.

A test should pin down several cases. Typing into an opened stored note and clicking `backButton` must leave the fragment on the back stack with a dialog showing. Choosing discard must leave the DAO row unchanged. Choosing save must store the new text. With unchanged text, close must pop immediately with no dialog. An empty new note must close without inserting a row. A test should also dispatch the activity's back press with edited text and check that the same dialog appears rather than the screen popping.

@@ -1,17 +1,20 @@
 /*
  * Edits one note, chosen by the key in its arguments. onCreateView loads that row into the text
  * box and the favorite button; key 0 loads nothing. onClick routes each button. Saving inserts or
- * updates the row, deleting removes it, and both then pop back. Every action works on the note
- * field.
+ * updates the row, deleting removes it, and both then pop back. Leaving by the back or close
+ * button, or by the system back, first asks whether to save text that differs from the stored
+ * note. Every action works on the note field.
  */
 package com.blackstar.apps.simplenotepad.ui.main.note;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +70,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back takes the same path as the back and close buttons. Tying the callback
+        // to the view's lifecycle drops it once this screen is popped.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        requestClose();
+                    }
+                });
+    }
+
     /** The menu button shows or hides the bar of note actions. */
     public void onMenuClick(View view) {
         binding.scrollContainer.setVisibility(
@@ -99,7 +116,8 @@
                 binding.moreButton.setSelected(note.getFavorite() != 0);
             }
         } else if (view == binding.backButton || view == binding.closeButton) {
-            close();
+            // Text that differs from the stored note is not dropped without asking.
+            requestClose();
         }
     }
 
@@ -121,8 +139,38 @@
         }
     }
 
+    /**
+     * Whether the text box differs from what is stored. A new note, or one with no content,
+     * counts as empty, so an untouched new note closes without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = note == null || note.getContent() == null ? "" : note.getContent();
+        return !binding.titleInput.getText().toString().equals(stored);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks first: save writes the text as the
+     * save button does, discard leaves the stored note as it is, and cancel stays on the note.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    save();
+                    close();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> close())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void close() {
-        // Pops the back stack, returning to whichever screen opened this one.
+        // Pops the back stack, returning to whichever screen opened this one. Exits that may
+        // still hold unsaved text go through requestClose instead.
         getParentFragmentManager().popBackStack();
     }
 }
